Every video handed to the upload helper is compressed before it is uploaded, however small it is. For a short clip of a few hundred kilobytes, the user sits through a compression pass that can save very little. Let a caller state, for a single upload, a size in bytes below which the video is sent as it is, together with any images and audio. Videos at or above that size are still compressed. Existing calls must keep compressing every video, and a video path pointing to a missing file must not slip past compression into the upload.

The list-based uploadFile makes its decision on one condition: if videoPath is not empty, it calls compressVideo, and only an empty path reaches the other branch. Nothing about the file itself is consulted. A clip that is already tiny takes the same route as a long recording, and the caller has no way to say otherwise. The need is for a second input to that decision: how large the file is compared with a limit the caller picks.

I make the limit an argument of the upload call and not a setting on the helper. The helper is reached through getInstance(), and NewExpressQuestionFragment, StartClockActivity and ClockinTaskAssignActivity all use it that way. A value stored on the shared instance by one screen would quietly apply to the next one, and somebody would have to remember to reset it. An argument lives exactly as long as the upload it belongs to. So I add a six-parameter uploadFile with minCompressSize placed before the listener, and the five-parameter list form delegates to it with 0. Existing calls keep their signature and still compile.

Zero has to mean exactly what happens today. The size test is videoFile.length() >= minCompressSize, and a file length is never negative, so with 0 it is always true and every non-empty path still goes to compressVideo. A negative limit gives the same result, so it needs no check of its own. The comparison also settles the boundary: a file of exactly the limit is compressed, and only a strictly smaller one is not, which is how I word the parameter comment.

Take a clip of 819200 bytes and a caller that would like to leave anything under 2097152 bytes alone. Under the present lines the path is non-empty, so compressVideo runs, and that limit cannot even be expressed. Under the new lines 819200 >= 2097152 is false, needCompress returns false, and control moves to the else branch, where handleUpload receives the original videoPath. With a clip of 2097152 bytes the test is true and compression runs as before.

The else branch needs its own adjustment. Today it only asks whether there are images or audio, which is right as long as an empty videoPath is the only way in. Once a small video can arrive there, a video with no images and no audio would fail both tests and fall through to the part that deals with having nothing to upload, so the clip would be dropped without an error. I therefore add the non-empty videoPath to that condition. The handleUpload call beneath it already passes videoPath along, so it stays as it is. When all three inputs are empty the condition is still false, as it is now.

A missing file is the case most easily got wrong. File.length() returns 0 for a path that does not exist, so a bare size test with any positive limit would call it small and send it straight to the upload. needCompress checks exists() first and returns true for a missing file, which keeps such a path on its present route into compressVideo. Reporting that failure stays the job of compressVideo. An existing but empty file is different: with a positive limit it counts as small and is uploaded uncompressed, which matches what the caller asked for.

I considered putting the test inside compressVideo and having it report success with the input path. That would make a method named for compressing sometimes not compress, and the upload would then start from within its callback. Deciding beforehand in uploadFile keeps the two routes separate and reuses a branch that already uploads without compressing. The comment saying compression always runs first stops being true, so I reword it along with the overview at the top.

Tests should pin down five cases: limit 0 with a small file compresses; a file one byte under the limit reaches the upload with its original path; a file exactly at the limit compresses; a small video with null images and null audio is still uploaded; and a missing path with a large limit goes to compressVideo. One consequence is for callers to weigh: a skipped video keeps its original encoding, so anyone who relies on compression to normalise the format should probably keep the limit at 0.

@@ -3,8 +3,9 @@
  * upload dialog, and reports the outcome through OnUploadFileListener. init() loads the compressor
  * binary asynchronously and sets the isIniting and isCouldCompressor flags that compressVideo
  * checks. A compression attempt made before loading succeeds fails at once and calls init() again.
- * uploadFile wraps a single audio path into a list, compresses the video if one is given, then
- * passes everything to handleUpload, which sorts the uploaded results by file extension. onDestroy
+ * uploadFile wraps a single audio path into a list, compresses the video if one is given and it is
+ * not below the caller's size limit, then passes everything to handleUpload, which sorts the
+ * uploaded results by file extension. onDestroy
  * closes the dialog, kills the compressor and resets the flags, so init() can load again.
  */
 package com.evrovo.framework.utils;
@@ -31,6 +32,7 @@
  * 上传文件工具
  *
  * 1：支持视频压缩
+ * 2：支持小于指定大小的视频跳过压缩，直接上传
  */
 
 public class UploadFileHelper {
@@ -131,9 +133,29 @@
             final List<String> audioPathList,
             final String videoPath,
             final OnUploadFileListener listener) {
-        // With a video present, compression always runs first. The image/audio emptiness check
-        // below is skipped, so a video alone is enough to start an upload.
-        if (!TextUtils.isEmpty(videoPath)) {// 压缩视频
+        // A limit of 0 means that every video is compressed.
+        uploadFile(activity, imagePath, audioPathList, videoPath, 0, listener);
+    }
+
+    /**
+     * 处理三种资源并上传，小于指定大小的视频不压缩，直接上传
+     *
+     * @param imagePath
+     * @param audioPathList
+     * @param videoPath
+     * @param minCompressSize 视频小于该大小时跳过压缩，单位：字节，0表示始终压缩
+     * @param listener
+     */
+    public void uploadFile(
+            final Activity activity,
+            final List<String> imagePath,
+            final List<String> audioPathList,
+            final String videoPath,
+            final long minCompressSize,
+            final OnUploadFileListener listener) {
+        // A video that is not below the size limit is compressed first. The emptiness check below
+        // is skipped then, so a video alone is enough to start an upload.
+        if (!TextUtils.isEmpty(videoPath) && needCompress(videoPath, minCompressSize)) {// 压缩视频
             compressVideo(activity, videoPath, new OnCompressVideoListener() {
 
                 @Override
@@ -155,7 +177,10 @@
         } else {
             // With no video and no images or audio, the listener completes at once with all nulls
             // and no dialog is shown.
-            if (!TextTools.isEmpty(imagePath) || !TextTools.isEmpty(audioPathList)) {
+            // A video below the size limit also arrives here and is uploaded with its original path.
+            if (!TextUtils.isEmpty(videoPath)
+                    || !TextTools.isEmpty(imagePath)
+                    || !TextTools.isEmpty(audioPathList)) {
                 handleUpload(activity, imagePath, audioPathList, videoPath, listener);
             } else {
                 if (listener != null) {
@@ -163,6 +188,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断视频是否需要压缩
+     *
+     * @param videoPath
+     * @param minCompressSize 单位：字节
+     */
+    private boolean needCompress(String videoPath, long minCompressSize) {
+        File videoFile = new File(videoPath);
+        // The length of a missing file is 0, so it is checked first and left to compressVideo,
+        // which reports the failure.
+        return !videoFile.exists() || videoFile.length() >= minCompressSize;
     }
 
     /**
